The BMS membership check runs every time a user starts an order from the VIP centre, and each run does more work than it needs to. It reads the stored phone number twice to fill two fields with the same value. In test builds it turns the parameter map into JSON twice, once for the log and once for the body. It also builds the endpoint URL with a format call. The check should read the phone once, serialise the parameters once, and build the URL cheaply. The request the server receives, and the chain's behaviour for every response, must not change.

Each time the user taps a product, `execute` runs this check. Unless `origin` is 20, it fills a fresh `HashMap` with seven entries, serialises the map to JSON and posts it. Two of those entries, `accountId` and `ctmNumber`, come from two separate `getUserInfoByType(USER_TEL)` calls. Each call first goes through `MineFragmentServiceManager.getMineFragmentService()` to a lookup that probably reads stored user data. Nothing between the two reads can change the value, and the comment above them already says they are the same value. So the second read is pure overhead.

The JSON is built twice in test builds. The log line inside `if(BuildConfig.isTestEnvironment)` calls `JSON.toJson(authParams)`, and the request builder calls `JSON.toJson(authParams)` again for `.body(...)`. Serialisation walks the map and builds a new string each time, so testers pay for it twice per tap. The map does not change between the two calls, so both strings are identical.

The URL goes through `String.format("%suser/ctmlogin/checkCTMProfileReq", HttpRequestManager.BMS_ROOT_URL)`. That parses the pattern on every call just to join two strings. Plain concatenation gives the same text, so it is the obvious cheaper choice.

I want the parameter building in one small private method that returns the finished body string, `buildAuthBody()`. That method reads the phone once into a local and puts the same object under both keys. It reads `USER_ID` and `USER_TOKEN` and the cached language exactly as before, and returns `JSON.toJson(authParams)`. `execute` keeps the result in `authBody` and uses it for both the test-build log line and `.body(authBody)`. The local is typed `Object`. The map is already `Map<String, Object>`, so the serialised output is unchanged and I don't need to depend on the service's return type. The comment about `accountId` and `ctmNumber` sharing the `USER_TEL` value moves into the method's doc, where it stays true. The comment about the token being logged only in test builds still sits above the guarded log line.

I considered keeping the build inline and only pulling the phone into a local. But then the map and the string would still sit in the middle of `execute`, next to the request setup. A method that returns the body makes "serialise once" the natural way to write it. I also considered going further and keeping the URL in a static field built once. `HttpRequestManager.BMS_ROOT_URL` is probably switchable between environments at runtime, so freezing it in a static could send requests to a stale root. Instead I only lift the path suffix into a `private static final String CHECK_PROFILE_PATH` and join it with the current root on each call. That keeps the root read live and drops the format call.

I also looked at presizing the map, and I leave it alone. With the default capacity of 16, seven entries never trigger a resize. A small explicit capacity such as 8 would give a threshold of 6 and cause a resize on the seventh put, which is worse. Key order in a `HashMap` depends on the keys and on insertion order for keys sharing a bucket, and both the keys and the insertion order are the same. So the JSON text keeps the same field order as today.

Edge cases for the URL: if `BMS_ROOT_URL` is null, `String.format` with `%s` gives "nulluser/ctmlogin/checkCTMProfileReq", and string concatenation gives the same. If the root contains a `%`, format does not read an argument as a pattern, so the result is again identical to concatenation. For example, a root of "R/" gives "R/user/ctmlogin/checkCTMProfileReq" both ways. If the phone lookup returns null, the old code put null under both keys and the new code puts the single null local under both keys. Either way the body comes out with the same JSON.

For one example call, take origin 10 and productType 1 in a test build, with a stored phone of "p1". Today the phone lookup runs twice and the map is serialised twice. The logged string and the posted body are both {"accountId":"p1","ctmNumber":"p1",...} with the other five fields. With the new lines the lookup runs once and serialisation once, and the same string is both logged and posted. In a release build the saving is the second phone read and the format call, because the log line never ran there. Origin 20 still returns through `chain.proceed(callback)` before `buildAuthBody()` is reached, so it builds nothing and makes no network call, as before.

Nothing in the response handling changes. The code-based branches still call exactly one of `chain.proceed(callback)` or `callback.onFinish()`. So do the token-expired and failure callbacks. The dialog strings and logs are the same. The constructor and public fields stay as they are, so `VipCenterFragment` keeps constructing the task with the activity, origin and product type just as it does now.

A test should pin down that the posted body string is byte-identical before and after for a fixed set of stored user values, including the case where the phone is null. It should also check that `getUserInfoByType` is asked for `USER_TEL` once per execution. The URL should match `BMS_ROOT_URL` followed by the path for a couple of root values, and origin 20 should trigger no user-info reads at all.

@@ -47,6 +47,10 @@
      * Only compared with 2, and only together with origin 14.
      */
     public final int productType;
+    /**
+     * Path of the BMS check endpoint, joined with the current root URL on each request.
+     */
+    private static final String CHECK_PROFILE_PATH = "user/ctmlogin/checkCTMProfileReq";
 
     public VipBusinessTask(AppCompatActivity activity, int origin, int productType){
         this.activity=activity;
@@ -66,29 +70,21 @@
             return;
         }
 
-        Map<String, Object> authParams = new HashMap<>();
-        // accountId here and ctmNumber on the next line are both filled from the same USER_TEL
-        // value.
-        authParams.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-        authParams.put("ctmNumber", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-        authParams.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-        authParams.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-        authParams.put("lang", CacheHelper.getDisk().getAsString("LANG"));
-        authParams.put("origin", String.valueOf(this.origin));
-        authParams.put("version", HttpRequestManager.UDS_VERSION);
+        // Serialised once; the same string is logged in test builds and sent as the body.
+        String authBody = buildAuthBody();
 
         // The parameters, including the token, are logged only in test builds.
         if(BuildConfig.isTestEnvironment){
-            L.e("Order", "【VipBusinessTask】鉴权参数--->>>" + JSON.toJson(authParams));
+            L.e("Order", "【VipBusinessTask】鉴权参数--->>>" + authBody);
         }
 
         //BMS鉴权接口
         HttpRequest.proxy()
                 .method(1)
                 .timeout(30000)
-                .url(String.format("%suser/ctmlogin/checkCTMProfileReq", HttpRequestManager.BMS_ROOT_URL))
+                .url(HttpRequestManager.BMS_ROOT_URL + CHECK_PROFILE_PATH)
                 .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(authParams))
+                .body(authBody)
                 .callback(new BMSHttpCallBack<String>(false) {
                     @Override
                     public void onProxySuccess(String response, ResponseExtra extra) {
@@ -156,4 +152,22 @@
                     }
                 }).perform();
     }
+
+    /**
+     * Builds the JSON body for the BMS check. accountId and ctmNumber are both filled from the
+     * same USER_TEL value, which is read only once.
+     */
+    private String buildAuthBody(){
+        Object userTel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
+
+        Map<String, Object> authParams = new HashMap<>();
+        authParams.put("accountId", userTel);
+        authParams.put("ctmNumber", userTel);
+        authParams.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
+        authParams.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
+        authParams.put("lang", CacheHelper.getDisk().getAsString("LANG"));
+        authParams.put("origin", String.valueOf(this.origin));
+        authParams.put("version", HttpRequestManager.UDS_VERSION);
+        return JSON.toJson(authParams);
+    }
 }
